When the phone binding screen finishes a bind or an associated-phone bind for the signed-in account, its result carries the phone only inside the `js_script` text. That suits a web page, but a native caller has to pick the script apart to learn which number was bound, or whether it was only associated.

Deliver the same facts as plain result extras: `result_phone_cc` and `result_phone_num` as text, `result_phone_associated` as a boolean, and `result_assoc_uid` as text for associated phones only. The script and the result code must stay as they are.

Two private functions finish this screen after a successful bind for the signed-in account: `finishWithBindSuccess` for a plain bind and `finishWithLoginSuccess` for an associated phone. Both end by calling `setResult` with `RESULT_OK` and a `data` intent. The only extra they put into that intent is `js_script`, a piece of text for a web page to run.

A web caller is well served by that. A native screen that starts this one for a result is not, because the area code and the number exist only as arguments already rendered into a script. To show the new number, it would have to parse text whose layout belongs to the web bridge and may change for reasons unrelated to it. The associated case loses even more, since the uid is also buried in the script and nothing beside it says that the phone was associated rather than bound.

The values are already at hand where the result is built. The associated path passes `bean.assocPhoneCc.toString()`, `bean.assocPhone` and `bean.assocUid.toString()` straight to `buildAssocPhoneScript`. The plain path has `phoneDataBean` with `phoneCC` and `phoneNum`. So no request and no new state is needed, only a second, structured copy of the same facts beside the script.

I considered one extra holding a serializable bean. That would tie callers to a class of this library and would need a new type for four simple values. Plain string and boolean extras match how `js_script` is delivered and can be read from Java or Kotlin with the standard `Intent` getters. Making the extras opt-in through the launching intent is another possibility, but the receiver already gets the number inside the script, so a switch would add a setting without protecting anything.

The area code stays text instead of becoming an `Int`. The associated path already turns it into text for the script, and handing over the same text means that the script and the extra cannot disagree. For that reason I keep the associated area code and uid in two locals and use each local both for the script and for the extras, so that each conversion is written once. The key names become public constants in a companion object, because callers need them and should not have to retype string literals.

One small helper, `putPhoneResult`, writes the extras for both paths. It takes a nullable `assocUid`: null means a plain bind, and anything else means an associated phone. The boolean is always written, so a reader can tell an explicit false from a result that carries no phone at all. The uid is written only when it is given, which keeps a meaningless null entry out of plain results.

Take a plain bind with `phoneCC` "86" and `phoneNum` "5550100". Today the only extra placed beside the result code is `js_script`, so `getStringExtra("result_phone_num")` gives null. With the helper in place, the same bind also returns `result_phone_cc` "86", `result_phone_num` "5550100" and `result_phone_associated` false, and `result_assoc_uid` is absent. For an associated phone with area code 1, number "5550123" and uid 42, the script still receives "1", "5550123" and "42", and the extras hold those same three texts with the boolean set to true.

Missing values need a little care. A null number is stored as a null string extra, which reads back as null, just like an absent one. If the reply lacked an associated uid and the property were nullable, `toString` would produce the text "null", as it does for the script today. I leave that alone, because the extras are meant to mirror the script and not to correct it. The boolean would still be true in that case, which is right, because that function only handles associated phones.

Not every way out of the screen should carry these extras. `MeltaZaBindActivity` also calls `finishWithChangePhoneResult` with `verifiedAndUnderReview` and a `changePhoneToken`, so that result probably describes a change that is still waiting for approval, and reporting its number as bound would mislead. Binds that complete as a login go through the login handler, and whether a native caller needs the phone there still has to be checked. The comments on the two finishing functions need to mention the extras, because the one on `finishWithLoginSuccess` speaks only of a script.

A test should finish a plain bind and check both texts, the false boolean and the absence of the uid key. It should then finish an associated bind and check all four extras against the values given to the script. In both cases it should also check that the result code is `RESULT_OK` and that `js_script` equals what the script builder returns for the same inputs, since web callers depend on it.

@@ -779,7 +779,8 @@
 
     /**
      * phoneCC must be numeric text, because toInt throws on anything else before any result is
-     * set.
+     * set. The result carries the script for web callers and the same phone as plain extras for
+     * native callers.
      */
     private fun finishWithBindSuccess(
         activity: BaseMeltaZaActivity,
@@ -809,13 +810,34 @@
             )
         }
         data.putExtra("js_script", script)
+        // No uid is passed, which marks the phone as bound and not merely associated.
+        putPhoneResult(data, phoneDataBean.phoneCC, phoneDataBean.phoneNum, null)
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
 
     /**
-     * Stores the associated phone from the reply, broadcasts event 2 with index 1, and returns a
-     * script holding the associated area code, number and uid.
+     * Adds the phone to the result as plain extras, so a native caller does not have to parse the
+     * script. A null assocUid means a plain bind. In that case the associated flag is false and
+     * the uid extra is left out.
+     */
+    private fun putPhoneResult(
+        data: Intent,
+        areaCode: String,
+        phoneNum: String?,
+        assocUid: String?
+    ) {
+        data.putExtra(EXTRA_RESULT_PHONE_CC, areaCode)
+        data.putExtra(EXTRA_RESULT_PHONE_NUM, phoneNum)
+        data.putExtra(EXTRA_RESULT_PHONE_ASSOCIATED, assocUid != null)
+        if (assocUid != null) {
+            data.putExtra(EXTRA_RESULT_ASSOC_UID, assocUid)
+        }
+    }
+
+    /**
+     * Stores the associated phone from the reply, broadcasts event 2 with index 1, and returns the
+     * associated area code, number and uid, both inside a script and as plain extras.
      */
     private fun finishWithLoginSuccess(
         activity: BaseMeltaZaActivity,
@@ -827,15 +849,19 @@
             AccountLiveEvent(2, ref)
         EventBus.getDefault().post(ref)
         val data = Intent()
+        // The script and the extras share these texts, so the two cannot disagree.
+        val areaCode = bean.assocPhoneCc.toString()
+        val assocUid = bean.assocUid.toString()
         data.putExtra(
             "js_script",
             MeltaZaJsFunBindPhone.buildAssocPhoneScript(
                 activity.intent,
-                bean.assocPhoneCc.toString(),
+                areaCode,
                 bean.assocPhone,
-                bean.assocUid.toString()
+                assocUid
             )
         )
+        putPhoneResult(data, areaCode, bean.assocPhone, assocUid)
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
@@ -961,4 +987,26 @@
      */
     val isDefaultBindMode: Boolean
         get() = uiMode == BindUIMode.IGNORE_AND_BIND || uiMode == BindUIMode.CANCEL_AND_BIND
+
+    companion object {
+        /**
+         * String result extra with the area code of the bound or associated phone.
+         */
+        const val EXTRA_RESULT_PHONE_CC = "result_phone_cc"
+
+        /**
+         * String result extra with the number, without the area code.
+         */
+        const val EXTRA_RESULT_PHONE_NUM = "result_phone_num"
+
+        /**
+         * Boolean result extra, true when the phone was only associated with the account.
+         */
+        const val EXTRA_RESULT_PHONE_ASSOCIATED = "result_phone_associated"
+
+        /**
+         * String result extra with the associated uid, present only for an associated phone.
+         */
+        const val EXTRA_RESULT_ASSOC_UID = "result_assoc_uid"
+    }
 }
